Opening the poster page with a position id that is no longer among the company's online positions leaves the type 0 poster page half empty. This happens when the position was closed or taken offline after the link or button was created. The position's own poster is missing, no position data reaches the card, no QR code is fetched, and the user gets no explanation. The page should instead show the company's first position, like it does when no id is given, and briefly tell the user that the requested position is unavailable. Separately, a position index from the switch dialog that falls outside the current list should be ignored instead of crashing.

In the type 0 flow, getInfo receives the poster response, and onNext compares id_2 with each detail's getId() + "". When id_2 is empty, the first position's poster goes to the front of images. When id_2 is set, only a matching position contributes a poster. onComplete then selects companyPositionResults the same way, and the comment there states the consequence: when nothing matches, companyPositionResults stays null and no QR code is requested. A stale id therefore leaves the page with only the server's generic images, no position bound to the adapter, and no QR code, even though the response holds perfectly usable positions.

Stale ids are realistic. Several screens start this page with type 0 and a concrete id, taken from a position list or a job detail page. The id can easily refer to a position that is no longer returned by getMyOnLineJobsV2, which only lists online jobs.

I want an id that matches nothing to behave exactly like an empty id. The simplest way is to find this out once, in onNext, while isUser is true. If id_2 is non-empty and no returned detail carries that id, I clear id_2 and set a new positionMissing flag. Both the image-insertion branch in onNext and the selection branch in onComplete already handle an empty id by taking details.get(0), so neither needs a second fallback path. The lookup lives in a small static helper, hasPosition, which uses the same getId() + "" comparison as the existing loops and returns false for a null list or null id. I considered doing the fallback inside onComplete only, but then onNext would already have built images without the first position's poster, and the two halves would disagree. Clearing id_2 up front keeps them consistent.

Types 1 and 2 also call getInfo, with isUser false, and there id_2 is a job id rather than one of the company positions. The check sits inside the isUser block, so those paths are untouched: with a non-empty id they keep inserting a poster only on an exact match, as today.

Here is an example. id_2 is "17", and the returned details have ids 3 and 8, where position 3 has a path P, and the server images are [A, B]. Today images ends up as [A, B], companyPositionResults is null, and getQrUrl is never called. With the change, id_2 becomes "" and images becomes [P, A, B]. companyPositionResults is position 3, the adapter gets it, getQrUrl sends a scene of "3_share_" plus that position's type, and a toast says the requested position is gone. With id_2 "8", hasPosition finds a match, so nothing changes from today.

Some edge cases. If details is empty, hasPosition returns false and id_2 is cleared. onComplete still shows the existing "暂无职位" toast, and the new toast is not reached, because it is only shown inside the branch that picks details.get(0). If getNo() is not 1, the server message is shown as before and the flag is simply never consumed. Clearing id_2 does not affect later switching, because onClickItemPosition overwrites it with the chosen id anyway. The field comment on id_2 becomes incomplete and the onComplete comment about unmatched ids becomes false, so I update them.

The second gap is onClickItemPosition, which calls details.get(position) with an index supplied by the choice dialog. The dialog is given the list only once, when it is created. An index outside details would throw before anything is cleared. I return early for a negative index or one at or beyond details.size(), which leaves images, id_2 and the adapter on the current position. For valid indices nothing changes.

A test should cover four cases. A type 0 start with an unknown id should select the first position, put its poster first and request its QR code. A known id should keep today's behaviour. Types 1 and 2 with an id that is not among the positions should not change. An out-of-range index passed to onClickItemPosition should leave images unchanged.

@@ -122,10 +122,17 @@
     private int type = -1;//0-企业职位，1-职位，2-兼职职位
     /**
      * Position id kept as a string and compared with getId() + "". When it is null or empty,
-     * getInfo and the type 0 branch fall back to the first position. onClickItemPosition
-     * overwrites it with the chosen position's id.
+     * getInfo and the type 0 branch fall back to the first position. In type 0, getInfo also
+     * clears it when it matches none of the returned positions, so that case falls back too.
+     * onClickItemPosition overwrites it with the chosen position's id.
      */
     private String id_2 = "";//传过来的id
+
+    /**
+     * Set when getInfo had to drop a type 0 id that matched no returned position, so onComplete
+     * can tell the user that the poster shows another position.
+     */
+    private boolean positionMissing;
 
     /**
      * Position list from the poster response. It is filled only in the type 0 branch and feeds the
@@ -241,6 +248,13 @@
                     public void onNext(PosterPositionsModel posterPositions) {
                         if (isUser) {
                             posterPositionsModelOut = posterPositions;
+                            // A type 0 id that matches none of the returned positions (for example
+                            // one that is no longer online) is treated like a missing id, so the
+                            // first position is shown instead of a blank poster.
+                            if (!TextUtils.isEmpty(id_2) && !hasPosition(posterPositions.getDetails(), id_2)) {
+                                id_2 = "";
+                                positionMissing = true;
+                            }
                         }
 
 
@@ -305,10 +319,14 @@
                                             if (TextUtils.isEmpty(id_2)) {
                                                 companyPositionResults = details.get(0);
                                                 posterAdapter.setData(companyPositionResults);
+                                                if (positionMissing) {
+                                                    positionMissing = false;
+                                                    toast("该职位已不存在，已为您展示其他职位");
+                                                }
                                             } else {
                                                 // When several positions match, the last match wins.
-                                                // When none match, companyPositionResults stays null
-                                                // and no QR code is requested.
+                                                // An id that matches none was already cleared in
+                                                // onNext, so at least one match is found here.
                                                 for (int i = 0; i < details.size(); i++) {
                                                     if (id_2.equals(details.get(i).getId() + "")) {
                                                         companyPositionResults = details.get(i);
@@ -725,6 +743,10 @@
     @Override
     public void onClickItemPosition(int position) {
         if (details != null && details.size() > 0) {
+            // An index outside the current list is ignored, so the poster stays on the current
+            // position.
+            if (position < 0 || position >= details.size())
+                return;
             companyPositionResults = details.get(position);
 
             // Clearing and refilling the list keeps the list object that was handed to the
@@ -747,6 +769,21 @@
         }
     }
 
+    /**
+     * Returns whether any position in details has an id whose string form equals id, using the
+     * same getId() + "" comparison as getInfo. A null list or id gives false.
+     */
+    private static boolean hasPosition(List<CompanyPositionResults> details, String id) {
+        if (details == null || id == null)
+            return false;
+        for (CompanyPositionResults result : details) {
+            if (result != null && id.equals(result.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
